The asset service contract has no way to act on a whole location at once. To put every asset in a room into maintenance mode, reset their tripped parameters, reset one parameter type across them, or disconnect them from their client gateways, a caller first fetches the assets at the location and then makes a second call. That takes two transactions, and the asset set can change between them. These location-wide operations should run as one transaction under the same role rule as the per-asset writes. Existing implementations must keep compiling, and existing callers must see no change.

The interface already has batch forms for most asset writes. enableMaintenanceModeByIds takes an array of ids, resetAllTrippedParameters takes a list of asset DTOs, and disconnectAssetsFromClientGateway takes a list. Each batch form does its work inside the one transaction of its own call. What none of them accepts is a location. getAssetsByLocationId exists and is read-only under ROLE_VIEW_ASSETS or ROLE_MANAGE_ASSETS, so anything acting on "everything at location 7" has to fetch the list in one transaction and write in a second. An asset moved, tagged or added between the two calls is then either missed or touched by mistake. Every caller also repeats the same glue: fetch, pull out ids, pass them on.

The fix belongs in this contract because it is made of operations the contract already has. A location-wide maintenance switch is getAssetsByLocationId followed by enableMaintenanceModeByIds. A location-wide tripped reset is getAssetsByLocationId followed by resetAllTrippedParameters. The type-specific reset is a loop over resetParametersByType. A location-wide disconnect is getAssetsByLocationId followed by disconnectAssetsFromClientGateway. None of them needs new queries or new DTOs.

I write these four as default methods on the interface, not abstract ones. AssetManagerImpl implements this interface, and adding abstract methods would break it until someone writes matching bodies. Default methods keep the implementation compiling as it is. They also leave room to override one later with a single bulk query if a location holds enough assets for the loop to matter. This relies on the project building with Java 8 or later, which still has to be checked before this lands.

Transactions and security need care. None of the new methods carries a readOnly override, so the type-level @Transactional makes each one a single read-write transaction that covers the lookup and every write. Each new method carries the same @Secured rule as the per-asset write it wraps, which is ROLE_MANAGE_ASSETS alone. When Spring's proxy invokes a default method, the body runs on the target object, so the inner calls to getAssetsByLocationId, enableMaintenanceModeByIds and the rest go to the implementation directly and do not pass back through the proxy. The outer method's role check and transaction are therefore the only ones that apply. That works out correctly: a holder of ROLE_MANAGE_ASSETS would pass every inner check anyway, because each inner method lists that role. I say this in the type comment so nobody later adds an inner-only rule and expects it to be enforced.

Maintenance mode needs the most shaping. enableMaintenanceModeByIds takes a Long[], so the default method sizes an array to the asset list and fills it with getId() in list order. The result comes back in the same order, so callers can match it to the lookup. From what I know of the implementation, enableMaintenanceModeByIds loops over the ids and calls enableMaintenanceModeById for each one, collecting the results. An empty location therefore produces a zero-length array and, probably, an empty result list. I pass it through instead of special-casing it, so the empty case behaves exactly as the existing array form does.

As an example, take a location with id 7 holding assets 11 and 12. Today a caller calls getAssetsByLocationId(7), gets two DTOs, builds {11, 12} and calls enableMaintenanceModeByIds({11, 12}, true), which commits separately. With the new method, enableMaintenanceModeByLocationId(7, true) builds {11, 12} itself and returns whatever enableMaintenanceModeByIds returns for it, with the whole thing committed once. For a location with no assets the array is empty and nothing is switched.

The tripped reset is simpler, because resetAllTrippedParameters already takes the DTO list that getAssetsByLocationId returns. The default method passes one straight to the other. The implementation probably iterates that list by id, as its other list forms do.

For the type-specific reset there is no list form to delegate to. resetParametersByType takes a single asset id and a primitive int type. The default method loops over the location's assets and calls it once per asset with the same parameterTypeId. An asset with no parameter of that type is passed along like the rest, and the per-asset method decides what a reset means for it. I do not try to filter those assets out here, because AssetDto offers nothing in this file that would tell me which parameter types an asset has, and guessing would duplicate logic the implementation owns.

The disconnect follows the maintenance pattern but needs no id conversion, because disconnectAssetsFromClientGateway takes DTOs and returns DTOs. The implementation calls the single-asset disconnect for each entry, so the location form inherits whatever it does with an asset that has no gateway.

I considered taking a LocationDto or a location group instead of a location id. getLocationsByGroupId would allow a group-wide sweep. Nothing in this contract shows how to get an id out of a LocationDto, and every existing asset lookup here that is scoped to a single location takes a Long. Staying with a Long location id keeps the new methods aligned with getAssetsByLocationId and avoids assumptions about the location DTOs.

Because all four operations now depend on what getAssetsByLocationId returns, its documentation should say so. If that lookup ever changes to include child locations or exclude untagged assets, these writes change scope with it. I add a note to its declaration so that coupling is visible where someone would edit it. The type comment's summary of argument and result kinds stays true, since the new methods take ids and plain values and return DTO lists or nothing. I extend that comment to describe the location-wide defaults and how their role rule and transaction work.

Existing callers are untouched. The rollup job, the REST controllers and the implementation keep calling the same signatures with the same annotations, and no existing method changes its roles, read-only setting, parameters or return type. The new names match no existing method name, so they do not overload anything existing in a way that could make a current call ambiguous.

A test should pin down four things. A caller with only ROLE_VIEW_ASSETS is refused by each location-wide method, even though it could call getAssetsByLocationId. For a location with two assets, enableMaintenanceModeByLocationId passes their ids in lookup order and returns the list it gets back. An empty location yields an empty result without error. Finally, a failure thrown by the second per-asset reset leaves the first asset's change rolled back, which shows that the lookup and the writes really share one transaction.

Null handling stays where it is today. A null location id goes straight to getAssetsByLocationId, and a null parameter type cannot happen because the parameter is a primitive int. I add no guards of my own, so the failure a caller sees is the one the lookup already produces.

@@ -2,8 +2,12 @@
  * Declares the service contract for assets and their related records: asset types, NetLinx device
  * types, metadata, parameters with their thresholds and bargraphs, manufacturers, models,
  * locations, reporting history and client gateway links. Arguments and results are DTOs, ids or
- * plain values. The type-level @Transactional puts every method in a Spring transaction, and
- * methods marked readOnly narrow theirs to read-only. Role checks use Spring Security's @Secured,
+ * plain values. A few location-wide operations are default methods that look up the assets at a
+ * location and hand them to the matching per-asset write; their inner calls are made on the
+ * implementation itself, so only the location-wide method's own role rule and transaction apply,
+ * and the lookup and every write share that one transaction. The type-level @Transactional puts
+ * every method in a Spring transaction, and methods marked readOnly narrow theirs to read-only.
+ * Role checks use Spring Security's @Secured,
  * where holding any one listed role is enough. Methods without @Secured carry no role rule in this
  * contract.
  */
@@ -71,6 +75,10 @@
     List<AssetDto> getAssetsByTypesAndLocations(List<AssetTypeDto> assetTypes,
             List<LocationDto> locations, List<LocationGroupDto> locationGroups);
 
+    /**
+     * Also decides which assets the location-wide write operations below act on, so changing what
+     * this returns for a location changes what those operations touch.
+     */
     @Transactional(readOnly = true)
     @Secured({ "ROLE_VIEW_ASSETS", "ROLE_MANAGE_ASSETS" })
     List<AssetDto> getAssetsByLocationId(Long locationId);
@@ -156,6 +164,22 @@
     @Secured(value = "ROLE_MANAGE_ASSETS")
     List<AssetDto> enableMaintenanceModeByIds(Long[] assetIds, boolean enable);
 
+    /**
+     * Switches maintenance mode for every asset that getAssetsByLocationId returns for the given
+     * location. The ids are passed to enableMaintenanceModeByIds in the order the lookup returns
+     * them, and its result is returned as is. A location without assets passes an empty array.
+     * The lookup and every switch run inside the one transaction of this call.
+     */
+    @Secured(value = "ROLE_MANAGE_ASSETS")
+    default List<AssetDto> enableMaintenanceModeByLocationId(Long locationId, boolean enable) {
+        List<AssetDto> assets = getAssetsByLocationId(locationId);
+        Long[] assetIds = new Long[assets.size()];
+        for (int i = 0; i < assetIds.length; i++) {
+            assetIds[i] = assets.get(i).getId();
+        }
+        return enableMaintenanceModeByIds(assetIds, enable);
+    }
+
     @Secured(value = "ROLE_MANAGE_ASSETS")
     void deleteAssetById(Long id);
 
@@ -268,10 +292,33 @@
     void resetAllTrippedParameters(List<AssetDto> assets);
 
     /**
+     * Resets the tripped parameters of every asset that getAssetsByLocationId returns for the
+     * given location by handing that list to resetAllTrippedParameters, all inside the one
+     * transaction of this call.
+     */
+    @Secured(value = { "ROLE_MANAGE_ASSETS" })
+    default void resetAllTrippedParametersByLocationId(Long locationId) {
+        resetAllTrippedParameters(getAssetsByLocationId(locationId));
+    }
+
+    /**
      * parameterTypeId is a primitive int, so it cannot be null.
      */
     @Secured(value = { "ROLE_MANAGE_ASSETS" })
     void resetParametersByType(Long assetId, int parameterTypeId);
+
+    /**
+     * Applies resetParametersByType with the same parameterTypeId to every asset that
+     * getAssetsByLocationId returns for the given location. Assets without a parameter of that
+     * type are passed on like the rest, so the per-asset method decides what a reset means for
+     * them. The lookup and every reset run inside the one transaction of this call.
+     */
+    @Secured(value = { "ROLE_MANAGE_ASSETS" })
+    default void resetParametersByTypeAndLocationId(Long locationId, int parameterTypeId) {
+        for (AssetDto asset : getAssetsByLocationId(locationId)) {
+            resetParametersByType(asset.getId(), parameterTypeId);
+        }
+    }
 
     @Transactional(readOnly = true)
     @Secured({ "ROLE_VIEW_ASSETS", "ROLE_MANAGE_ASSETS" })
@@ -444,6 +491,16 @@
      */
     @Secured(value = "ROLE_MANAGE_ASSETS")
     List<AssetDto> disconnectAssetsFromClientGateway(List<AssetDto> assets);
+
+    /**
+     * Disconnects every asset that getAssetsByLocationId returns for the given location from its
+     * client gateway through disconnectAssetsFromClientGateway, and returns the DTOs that call
+     * returns. The lookup and every disconnect run inside the one transaction of this call.
+     */
+    @Secured(value = "ROLE_MANAGE_ASSETS")
+    default List<AssetDto> disconnectAssetsFromClientGatewayByLocationId(Long locationId) {
+        return disconnectAssetsFromClientGateway(getAssetsByLocationId(locationId));
+    }
     
     /**
      * Read-only and open to viewers and asset managers, like the other parameter reads.
